The orders list, an order's details and the garage show whatever was fetched when the user signed in, because opening those screens does not ask the server again. Favorites and notifications do fetch on opening, but stay as they were when the user leaves the app and comes back. Someone who pays in the browser and returns can therefore see an outdated order.

All five screens should fetch their data each time they come into view, including on return from the background. Orders and the garage should only do so for a signed-in user.

Navigation already joins these destinations to the view model, and two of them show the intent. The favorites destination calls `loadFavorites` in a `LaunchedEffect(Unit)`, and notifications does the same with `loadNotifications`, with a comment saying that the list is fetched each time it opens. The orders, `orderDetail/{orderId}` and garage destinations have no such call. They pass `uiState` straight to their content.

For those three, what the screen shows depends on an earlier load. The KDoc says that a change of signed-in user loads or clears the user's data, and the effect on the token has `loadBikes` and `loadNotifications` in its signed-in branch. That happens once per change of account, not once per visit. The screens' own content may trigger a load somewhere, which still has to be checked, but nothing at this level does.

The second half of the problem is subtler. `LaunchedEffect(Unit)` runs when the destination enters composition. Sending the app to the background and bringing it forward normally leaves the composition alive, so the effect does not run again. The KDoc also says that a payment redirect opens the browser, so leaving the app and returning is an ordinary part of this shop's flow, and it is precisely the moment when the server probably holds a newer order state than the app does.

Take a signed-in user with order 42 still unpaid. They open orders, switch to the browser, pay, and return to the same screen. Under the present lines this destination makes no load on opening and none on return, so 42 keeps its old state until something else fetches. With the new lines `loadOrders` is called once on opening and once more on return. For favorites the same sequence gives one call and then none today, and one call and then another afterwards.

The simplest option would be to copy the `LaunchedEffect(Unit)` line into the three missing destinations. That would settle opening but not returning, and it would leave favorites and notifications with the same hole. I prefer one small composable, `RefreshOnStart`, used by all five, so that the rule for when a screen fetches is written in a single place.

The natural clock for that rule is the back stack entry each destination already receives. It is a `LifecycleOwner` whose state follows both the navigation and the hosting activity, so it covers opening, navigating back and returning to the foreground. `repeatOnLifecycle` with `STARTED` runs its block every time the entry reaches that state. I choose started over resumed because a dialog or permission prompt that only pauses the activity should not cause another request. The price is that a browser placed beside the app in split screen does not stop the activity, so returning focus from it does not refresh.

The block stays inside a coroutine, as the present favorites and notifications calls are, so `refresh` is a suspending lambda. If the app goes to the background, `repeatOnLifecycle` cancels a block that is still running and starts a new one next time. The load functions probably launch their own work in the view model and return at once, in which case this makes no difference to them. The effect is keyed on the entry alone and reads the lambda through `rememberUpdatedState`, so a recomposition neither restarts the fetch nor leaves an old lambda in use.

Signed-out users need care. The token effect calls `loadBikes` only when there is a token, and I do not want merely opening the garage as a guest to send a request that the server would probably refuse. The orders, order detail and garage refreshes therefore ask `signedIn` first. A guest opening orders causes no load, as at present. Favorites and notifications are fetched without such a condition today, and I leave that alone, because a guard there would change what a guest gets on opening them.

How that question is asked matters too. If a destination captured the token itself, the graph builder would depend on a value that changes at every sign-in, and a new builder can make the navigation host build its graph again. `signedIn` is a lambda over the `authUiState` state object, which reads the token only when a refresh starts. It also means that after a sign-out the next return to the foreground sees no token and does not bring the cleared orders back.

Some requests will be repeated. Signing in and landing on the garage can load bikes once through the token effect and once through the destination, and moving from the orders list to an order loads the orders again. I accept this, since the calls are plain reads and a stale order is worse than a second fetch. Leaving out the sign-in state as a key of the effect at least prevents a third trigger when a user signs in while a screen is already started.

The payment destination deliberately does not get this. It probably holds input or progress of its own, and a reload of the orders could put a loading state under it. The garage carries a milder form of the same concern: if its content swaps to a loading indicator while bikes load, an open form might be disturbed on return, so that is worth trying by hand.

A test should host the graph with a controllable lifecycle and count loads. It should pin one orders load on opening as a signed-in user, a second after the host stops and starts, none after only a pause and resume, and none for a guest. The same stop and start should give a second load for favorites and notifications, with or without a user. The KDoc should also state the new rule, since it is where the joins between view model and navigation are described.

@@ -8,8 +8,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -20,6 +24,9 @@
  * Registers every destination under the route the code navigates to, and joins the view model's
  * outputs to navigation: an online payment opens the payment route, a Yoco redirect opens the
  * browser, and a change of signed-in user loads or clears the user's data.
+ *
+ * The screens that list the user's data (favorites, orders, order detail, garage, notifications)
+ * also fetch it again each time they come into view, see [RefreshOnStart].
  */
 @Composable
 fun ShopNavHost(
@@ -60,6 +67,9 @@
             shopViewModel.clearUserSpecificData()
         }
     }
+    // Asked when a refresh starts. The destinations capture this and not the token, so the graph
+    // does not depend on a value that changes with every sign-in.
+    val signedIn = { authUiState.value.user?.token != null }
 
     val stringArg = { name: String -> listOf(navArgument(name) { type = NavType.StringType }) }
     NavHost(navController, startDestination = "home", modifier = modifier) {
@@ -74,7 +84,7 @@
         composable("cart") { CartRouteContent(navController, shopViewModel, authUiState, uiState) }
         composable("favorites") { entry ->
             // Toggles change only the ids; the listed products come from the server.
-            LaunchedEffect(Unit) { shopViewModel.loadFavorites() }
+            RefreshOnStart(entry) { shopViewModel.loadFavorites() }
             FavoritesRoute(navController, shopViewModel, authUiState, uiState, entry)
         }
         composable("settings") { entry -> SettingsRoute(authUiState, navController, authViewModel, entry) }
@@ -83,17 +93,32 @@
         composable("forgot_password") { entry -> ForgotPasswordRouteContent(authViewModel, navController, authUiState)(this, entry) }
         composable("profile") { entry -> ProfileDestination(navController, authViewModel, authUiState).run { Content(entry) } }
         composable("deleteAccount") { entry -> DeleteAccountDestination(navController, authViewModel, authUiState).run { Content(entry) } }
-        composable("orders") { entry -> OrdersDestination(navController, authUiState, uiState)(this, entry) }
+        composable("orders") { entry ->
+            // An order changes on the server, for instance when it is paid in the browser.
+            RefreshOnStart(entry) {
+                if (signedIn()) shopViewModel.loadOrders()
+            }
+            OrdersDestination(navController, authUiState, uiState)(this, entry)
+        }
         composable("orderDetail/{orderId}", stringArg("orderId")) { entry ->
+            // The same orders as in the list: a payment shows here too.
+            RefreshOnStart(entry) {
+                if (signedIn()) shopViewModel.loadOrders()
+            }
             OrderDetailDestination(shopViewModel, navController, uiState)(this, entry)
         }
         composable("payment/{orderId}", stringArg("orderId")) { entry ->
             ShopAppPaymentRoute(shopViewModel, navController, uiState).content(this, entry)
         }
-        composable("garage") { entry -> GarageContent(navController, shopViewModel, authUiState, uiState)(this, entry) }
+        composable("garage") { entry ->
+            RefreshOnStart(entry) {
+                if (signedIn()) shopViewModel.loadBikes()
+            }
+            GarageContent(navController, shopViewModel, authUiState, uiState)(this, entry)
+        }
         composable("notifications") { entry ->
-            // Orders add notifications on the server, so the list is fetched each time it opens.
-            LaunchedEffect(Unit) { shopViewModel.loadNotifications() }
+            // Orders add notifications on the server, so the list is fetched each time it is shown.
+            RefreshOnStart(entry) { shopViewModel.loadNotifications() }
             NotificationsRoute(navController, shopViewModel, authUiState, uiState)(this, entry)
         }
         composable("about") { entry -> AboutUsContent(navController)(this, entry) }
@@ -102,3 +127,20 @@
         composable("help") { entry -> ShopAppHelpSupportRoute(navController).content(this, entry) }
     }
 }
+
+/**
+ * Runs [refresh] each time [owner] is started. For a back stack entry that is when its destination
+ * opens, when the user navigates back to it, and when the app returns from the background.
+ *
+ * A mere pause, such as a dialog over the activity, does not run it again.
+ */
+@Composable
+private fun RefreshOnStart(owner: LifecycleOwner, refresh: suspend () -> Unit) {
+    // Read at each start, so a recomposition neither restarts the effect nor leaves an old lambda.
+    val currentRefresh by rememberUpdatedState(refresh)
+    LaunchedEffect(owner) {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            currentRefresh()
+        }
+    }
+}
